The set-password screen handles its submit too loosely. A second tap while a register, reset or change request is still running sends the same request again. An error message stays on screen after the user corrects the input, and even after a valid submit. When no usable public key is stored, the user sees a network tip and has to tap again once the key arrives. The screen should send each password only once while a request is pending, and clear stale errors as soon as the input changes. It should also send the pending submit by itself, once, when the missing key arrives.

Today `onSubmitClick` runs its three checks and then calls the presenter every time the button is tapped. The checks are mismatch, shorter than 8 and longer than 16. Nothing records that a request has already gone out. A quick double tap on `forget_next_bt` with a valid password therefore calls `register`, `resetPassword` or `changePassword` twice. For "register" that is at best a wasted call and at worst a second account attempt with the same token. The fields also stay editable while the request is in flight, so the text on screen can differ from the password that was actually sent.

The error view has a similar gap. `mResetError` is only ever set visible. Take "abc" entered twice: the passwords match, the length check fails, and the too-short text appears. If the user then types "abcd1234" in both fields and submits, the request goes out but the too-short message is still there. Nothing in the class hides it again. The view is probably hidden in the layout at start, since the code only ever shows it.

The third gap is the key. `initData` starts `fetchPublicKey` only when no key is stored. If the user submits before that fetch returns, or the stored key cannot be parsed, `encryptPassword` returns an empty string. `onSubmitClick` then shows `net_tips` and fetches again, but then it stops. The user has to guess that a second tap is needed. The fetched key comes back through `saveRsaPublicKey`, which the presenter probably calls, since the method is public on this activity. At the moment that method only stores the key.

I want one submit lifecycle in the activity that covers all three gaps. It should have an in-flight state that locks the inputs, error text that is dropped when the input changes, and a single automatic repeat once a key has been stored. These are all parts of the same job: turning a tap into exactly one request with up-to-date feedback. So I keep them together rather than treating them as separate fixes.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables or re-enables `mSubmit`, `mPwd1` and `mPwd2` together. I set it to true just before each of the three presenter calls, inside the matching `from` branch. With an unknown `from`, the button still does nothing after validation, as the existing comment says. Because the flag is never set on that path, the screen does not lock up with no request behind it. `onSubmitClick` also returns at once while `submitting` or `passwordSet` is true. After success the form is hidden anyway, but the guard costs nothing. Disabling the button alone would block most taps. The early return covers anything that still reaches the handler.

The flag has to be released on every outcome. The failures arrive at `showRegisterError`, `showForgetError` and `showPwdError`, which each show the message as a toast. Each of them now calls `setSubmitting(false)` before the toast, so the user can fix the input and try again. Success always goes through `onResetComplete`, which now clears the flag first. The form is then hidden and `passwordSet` blocks further submits, so re-enabling the hidden fields does no harm. It still has to be checked that the presenter reports its failures, including network failures, through these three methods and not only through a shared handler in its base class. Otherwise the button could stay disabled after an error. The three methods each take an error message, so they are probably the intended failure paths.

I considered disabling the button until both fields hold text. That would change what an empty submit shows today, which is the too-short message after the match check passes. So I leave enabling tied only to the request state.

For stale errors, `bindUI` now attaches one `TextWatcher` to both password fields. Its `afterTextChanged` hides `mResetError`. An error describes the input it was computed from, so any edit makes it outdated. On top of that, a submit that passes validation now hides the error before it encrypts. Calling `setEnabled` on the fields does not change their text, so locking them does not fire the watcher.

For the key, I split the body of `onSubmitClick` into `submitPassword(boolean retry)`. A manual tap passes false. When encryption fails on a manual tap, the toast is shown as before, a `retryAfterKey` flag is set and the key is fetched again. `saveRsaPublicKey` stores the key exactly as before. Then, if the flag is set and no request is running, it clears the flag and calls `submitPassword(true)`. If the newly stored key still cannot encrypt, the retry path only shows the toast and does not fetch again. That matters: a server that keeps returning an unusable key would otherwise cause an endless fetch-and-retry loop. After that the user's next tap behaves as it does today.

The pending retry should only send what the user actually approved. So the text watcher also clears `retryAfterKey`. If the user edits either field while the key is on its way, the automatic submit is dropped and a fresh tap is needed. `submitPassword` clears the flag on entry and sets it again only on the manual failure path. The retry reads the current field text and validates it again instead of reusing an encrypted value. That keeps a single path for validation and encryption.

There is a timing case to think through. Suppose the user taps before the fetch from `initData` has returned. Encryption fails, the retry flag is set and a second fetch starts. The first key that arrives triggers the retry, and the request goes out. When the second key arrives, the flag is already clear, so it is only stored. A key that arrives with no pending retry, such as the normal `initData` fetch, is only stored, exactly as today.

The validation itself moves into a `validatePassword` helper. It returns the string resource of the first failing check, or 0 when all pass. The order and bounds do not change: mismatch first, then length under 8, then length over 16. That order is what makes "abc" entered against "abd" show the mismatch text and not the too-short text. It also means 8 and 16 characters are both accepted. The inline comment about the first failure moves with the helper, and the comment about the empty encryption result now also mentions the one automatic repeat.

Some examples, assuming a stored key. With "abcd1234" in both fields and two fast taps, the present code calls `resetPassword` twice for "forget". The new code calls it once, and the second tap finds the button disabled. With no stored key, the present code shows `net_tips`, fetches, and waits for another tap. The new code shows the same tip, fetches, and sends `register` as soon as `saveRsaPublicKey` has stored the key, with no further tap.

A test should pin down several things. Only one presenter call happens per successful validation until an error callback arrives, and each of the three error callbacks re-enables the button and fields. Typing in either field hides a visible error. A stored key triggers exactly one automatic submit, a failing retry does not start another fetch, and an edit in between cancels the pending retry. The existing validation messages for "abc"/"abc", for mismatched input and for a 17-character password should stay as they are. Beyond the two new imports for `Editable` and `TextWatcher`, nothing outside the activity's own members is needed, and `start`, `onSubmitClick` and `onGoHome` keep their signatures.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,20 @@
      * items only hide themselves.
      */
     private boolean passwordSet;
+
+    /**
+     * True from the moment a request goes to the presenter until one of its result callbacks
+     * arrives. While it is set, the submit button and both password fields are disabled so the
+     * same password cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True when a manual submit was stopped because no usable public key was stored. The next key
+     * that reaches saveRsaPublicKey then repeats the submit once, without another tap. Editing
+     * either password field drops the pending repeat.
+     */
+    private boolean retryAfterKey;
 
     @Override
     public Object createPresenter() {
@@ -108,6 +124,8 @@
                 setToolbarTitle(R.string.reset_password);
             }
 
+            watchPasswordInput();
+
             setSupportActionBar(mToolbar);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +138,32 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    private void watchPasswordInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited();
+            }
+        };
+        mPwd1.addTextChangedListener(watcher);
+        mPwd2.addTextChangedListener(watcher);
+    }
+
+    private void onPasswordEdited() {
+        // An error computed for the previous input no longer applies once either field changes,
+        // and a repeat waiting for the key must not send text the user has changed since.
+        mResetError.setVisibility(View.GONE);
+        retryAfterKey = false;
     }
 
     public ResetPasswordPresenter createResetPwdPresenter() {
@@ -169,43 +213,85 @@
 
     @OnClick(R.id.forget_next_bt)
     public void onSubmitClick() {
+        // A tap while a request is in flight, or after the password is set, sends nothing.
+        if (submitting || passwordSet) {
+            return;
+        }
+        submitPassword(false);
+    }
+
+    /**
+     * Validates and sends the typed password. A manual tap passes false; the single automatic
+     * repeat from saveRsaPublicKey passes true, so a key that still cannot be used does not start
+     * another fetch and cannot loop.
+     */
+    private void submitPassword(boolean retry) {
+        retryAfterKey = false;
         String pwd1 = mPwd1.getText().toString();
         String pwd2 = mPwd2.getText().toString();
-        // The checks run in order, so only the first failure is shown. For example, "abc" entered
-        // twice passes the match check and fails as too short; lengths 8 to 16 inclusive are
-        // accepted.
+        int errorRes = validatePassword(pwd1, pwd2);
+        if (errorRes != 0) {
+            mResetError.setText(errorRes);
+            mResetError.setVisibility(View.VISIBLE);
+            return;
+        }
+        mResetError.setVisibility(View.GONE);
+
+        String encrypted = encryptPassword(pwd1);
+        // An empty result means encryption threw, usually because no usable key is stored. The
+        // user sees a network tip. On a manual tap a new key fetch starts, and the submit is
+        // repeated once when that key has been stored.
+        if (TextUtils.isEmpty(encrypted)) {
+            ToastUtils.showCentered(R.string.net_tips);
+            if (!retry) {
+                retryAfterKey = true;
+                ((ResetPasswordPresenter) getPresenter()).fetchPublicKey();
+            }
+            return;
+        }
+        // Any "from" value other than these three makes the button do nothing after
+        // validation. The "pwd" path sends neither the phone number nor the token.
+        if ("register".equals(from)) {
+            setSubmitting(true);
+            ((ResetPasswordPresenter) getPresenter()).register(
+                    phoneNum, encrypted, token);
+        } else if ("forget".equals(from)) {
+            setSubmitting(true);
+            ((ResetPasswordPresenter) getPresenter()).resetPassword(
+                    phoneNum, encrypted, token);
+        } else if ("pwd".equals(from)) {
+            // change password
+            setSubmitting(true);
+            ((ResetPasswordPresenter) getPresenter()).changePassword("",
+                    encrypted);
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or 0 when the password can be sent. The
+     * checks run in order, so only the first failure is shown. For example, "abc" entered twice
+     * passes the match check and fails as too short; lengths 8 to 16 inclusive are accepted.
+     */
+    private int validatePassword(String pwd1, String pwd2) {
         if (!pwd1.equals(pwd2)) {
-            mResetError.setText(R.string.reset_pwd_error_not_equals);
-            mResetError.setVisibility(View.VISIBLE);
+            return R.string.reset_pwd_error_not_equals;
         } else if (pwd1.length() < 8) {
-            mResetError.setText(R.string.reset_pwd_error_short);
-            mResetError.setVisibility(View.VISIBLE);
+            return R.string.reset_pwd_error_short;
         } else if (pwd1.length() > 16) {
-            mResetError.setText(R.string.reset_pwd_error_long);
-            mResetError.setVisibility(View.VISIBLE);
-        } else {
-            String encrypted = encryptPassword(pwd1);
-            // An empty result means encryption threw, usually because no usable key is stored. The
-            // user sees a network tip and a new key fetch starts.
-            if (TextUtils.isEmpty(encrypted)) {
-                ToastUtils.showCentered(R.string.net_tips);
-                ((ResetPasswordPresenter) getPresenter()).fetchPublicKey();
-                return;
-            }
-            // Any "from" value other than these three makes the button do nothing after
-            // validation. The "pwd" path sends neither the phone number nor the token.
-            if ("register".equals(from)) {
-                ((ResetPasswordPresenter) getPresenter()).register(
-                        phoneNum, encrypted, token);
-            } else if ("forget".equals(from)) {
-                ((ResetPasswordPresenter) getPresenter()).resetPassword(
-                        phoneNum, encrypted, token);
-            } else if ("pwd".equals(from)) {
-                // change password
-                ((ResetPasswordPresenter) getPresenter()).changePassword("",
-                        encrypted);
-            }
-        }
+            return R.string.reset_pwd_error_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a presenter request, so the text on screen always matches
+     * what was sent and the button cannot fire the request again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSubmit.setEnabled(!value);
+        mPwd1.setEnabled(!value);
+        mPwd2.setEnabled(!value);
     }
 
     /**
@@ -221,6 +307,12 @@
             key = key.substring(headIndex + 1, key.lastIndexOf("-----END PUBLIC KEY-----\n"));
             key = key.replaceAll("\n", "");
             AccountManager.setPublicKey(key);
+
+            // A submit stopped for lack of a key is sent now, once, with the current field text.
+            if (retryAfterKey && !submitting && !passwordSet) {
+                retryAfterKey = false;
+                submitPassword(true);
+            }
         }
     }
 
@@ -247,6 +339,7 @@
     }
 
     public void showRegisterError(String errMsg) {
+        setSubmitting(false);
         ToastUtils.show(errMsg);
     }
 
@@ -265,6 +358,7 @@
     }
 
     public void showForgetError(String errMsg) {
+        setSubmitting(false);
         ToastUtils.show(errMsg);
     }
 
@@ -274,6 +368,7 @@
      * runs with the user's SDK credentials.
      */
     private void onResetComplete(User user) {
+        setSubmitting(false);
         mResetGroup.setVisibility(View.GONE);
         mResetSuccGroup.setVisibility(View.VISIBLE);
         showSuccessState();
@@ -302,6 +397,7 @@
     }
 
     public void showPwdError(String errMsg) {
+        setSubmitting(false);
         ToastUtils.show(errMsg);
     }
 
